A phone contact to invite can carry several numbers, but the entry only hands them out as one packed string of labels and numbers. Anyone who needs a single number, or wants to give the contact another one, has to know how that string is put together. Let callers read a phone contact's numbers one by one, in stored order and without labels, and add a labelled number. Other kinds of friend have no numbers and refuse additions. A number already present is not repeated, and input that would garble the string is rejected. Existing behaviour stays unchanged.

The external uid means different things depending on the type. For a phone contact, type 1, it holds "label-number" pairs joined by ";", and the class comment says so, but the class offers only a plain getter and setter for the whole string. The rule for taking it apart lives in prose, not in code.

The cost lands on callers. InviteFriendFragment builds a contact with type + "-" + number, and InviteFriendAdapter takes the first pair with split(";")[0]. Each of them carries half of the format, and a third place that wants the numbers would have to write it out again. The class that documents the format is the natural owner of it, so that is where I want reading and adding to live.

I keep the packed string as the only stored state. A separate list field would be tidier to read from, but setExternalUid can replace the string at any time, and the class is Serializable with a fixed serialVersionUID, so a second field would need syncing and would come back null from data written earlier. Working the list out on each call avoids both problems. These strings are probably short, so the repeated split should not matter.

Reading goes through getPhoneNumbers. It splits on ";" and drops everything up to the first "-" in each piece. The first dash matters because a number can itself be written with dashes. Take an entry of type 1 whose external uid is "2-138-0000-0000;1-5550100". Today the getter returns exactly that text, and a caller who splits on ";" still holds "2-138-0000-0000" with the label on it. With the new method the same entry gives "138-0000-0000" and then "5550100". Cutting at the last dash would have given "0000" for the first, which is plainly wrong.

Odd strings should not cause trouble on the read side. A null external uid gives an empty list, and so does an empty one, because splitting it yields one empty piece and empty numbers are skipped. A piece with no dash at all is taken whole, since indexOf returns -1 and the substring then starts at 0. For any type other than 1 the list is empty as well: the string is then an id from somewhere else, and treating it as a number would be misleading. The list is fresh on every call, so a caller can sort or trim it without touching the entry.

Adding goes through addPhoneNumber, which puts the new pair behind the existing ones. The order is important, because the adapter relies on the first piece, and that piece must stay the same when a contact gains a number. Adding "5550199" with label "3" to the example above gives "2-138-0000-0000;1-5550100;3-5550199". When the string is null or empty, the new pair becomes the whole string, with no leading ";". If the number is already listed, under whatever label, the method returns false and leaves the string alone. That comparison is on exact text, so "138-0000-0000" and "13800000000" count as two numbers; deciding that two spellings are the same phone is a bigger question, and I leave it out.

Writing has to be stricter than reading. A label with a "-" in it would be cut in the wrong place on the way back, and a ";" in either part would break one pair into two. An empty number would be stored but never listed. I reject all of these with an IllegalArgumentException, so that whatever is added can be read back as given. Adding to an entry that is not a phone contact throws an IllegalStateException, because appending to another kind of id would quietly ruin it. Returning false there would blur it with the harmless duplicate case.

The constructor and setExternalUid still accept any string, and I do not add checks there. Callers pass strings through them today, and refusing one now would change what they get. It does mean that a number handed in through the constructor with a ";" inside it still comes apart on reading, just as it already does for anyone splitting the string by hand.

Both new methods go by the current type, so setType affects them at once. Its comment already warns that the type and the external uid have to change together, and I extend that comment to mention the two methods. The class comment should point to them too, next to the description of the pairs, and the note at the top of the file should say that the class now does this much with the external uid. The value 1 gets a private name, as do the two separators, so reading and writing cannot drift apart.

Tests should pin the two-number example with its dashed number, the empty results for null, empty and type 2 entries, and the appended string in full, including that its first piece is unchanged. They should also cover the duplicate returning false with the string untouched, a first number added to an empty string, and each rejected input leaving the external uid as it was.

@@ -2,19 +2,29 @@
  * Plain mutable holder for one outside friend. The constructor fills the external uid, nickname,
  * avatar and type. The in, mutual, followed, nickname and uid values arrive later through setters.
  * categoryStr and allPinyin are only stored for callers; nothing in this class reads them.
+ * For a phone contact, single numbers can be read from the external uid and added to it.
  */
 package com.netease.cloudmusic.meta.virtual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A friend found outside the app, to invite or follow: a phone contact (type 1; externalUid holds
  * "label-number" pairs joined by ";") or a Weibo friend (type 2; externalUid is the Weibo id).
+ * getPhoneNumbers takes the pairs apart, and addPhoneNumber joins on one more.
  * When the friend is a user here, in is set with the user's nickname and uid.
  */
 public class InviteFriendEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int TYPE_PHONE_CONTACT = 1;
+    /**
+     * These two build up the externalUid of a phone contact: "label-number;label-number".
+     */
+    private static final String LABEL_SEPARATOR = "-";
+    private static final String PAIR_SEPARATOR = ";";
 
     /**
      * How this string is read depends on type. For a phone contact it can hold several numbers in
@@ -58,6 +68,49 @@
         this.externalUid = externalUid;
     }
 
+    /**
+     * The numbers of a phone contact in stored order, without their labels. The list is empty for
+     * any other type, and it is a new one each time, so changing it leaves this entry alone.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (type != TYPE_PHONE_CONTACT || externalUid == null) {
+            return numbers;
+        }
+        for (String pair : externalUid.split(PAIR_SEPARATOR)) {
+            // Only the first "-" ends the label, since a number may be written with dashes.
+            String number = pair.substring(pair.indexOf(LABEL_SEPARATOR) + 1);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds a number behind the ones already stored, so the first pair stays first. Returns false
+     * and changes nothing when the same number is already there under any label.
+     *
+     * @throws IllegalStateException    if this entry is not a phone contact
+     * @throws IllegalArgumentException if the pair could not be read back as given
+     */
+    public boolean addPhoneNumber(String label, String number) {
+        if (type != TYPE_PHONE_CONTACT) {
+            throw new IllegalStateException("Not a phone contact, type is " + type);
+        }
+        if (label.contains(LABEL_SEPARATOR) || label.contains(PAIR_SEPARATOR)
+                || number.length() == 0 || number.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Label or number does not fit the pair format");
+        }
+        if (getPhoneNumbers().contains(number)) {
+            return false;
+        }
+        String pair = label + LABEL_SEPARATOR + number;
+        externalUid = externalUid == null || externalUid.length() == 0
+                ? pair : externalUid + PAIR_SEPARATOR + pair;
+        return true;
+    }
+
     public String getExternalNickname() {
         return externalNickname;
     }
@@ -140,7 +193,7 @@
 
     /**
      * Changing the type after construction changes how externalUid must be read, so the two have
-     * to change together.
+     * to change together. getPhoneNumbers and addPhoneNumber go by the type set here.
      */
     public void setType(int type) {
         this.type = type;
